The list adapter for call details fills its row by first looking up ten text labels into local variables and then setting the text of each one, so every field is spelled out twice. The local names often do not match the layout ids (the entry number, created date and error labels in particular), so it is hard to see which field goes where. The row should be filled so that each field appears once, next to the layout id it fills, with exactly the same text shown as today. Adding a field should then take one line.

Right now `getView` works in two blocks. The first declares ten `TextView` locals, each from `view.findViewById` with an `R.id` constant. The second calls `setText` on each of those locals with a value taken from the `Entry`. Each local is used exactly once, after all ten are declared, so the variables only link an id to a value that sits ten or so lines further down.

That link is also where the confusion is. Several local names describe something other than their id. `lblPosition` is bound to `R.id.lblEntryNumber` but shows `entry.getEntryId()`. `lblEntryDate` is bound to `R.id.lblCreatedDate`. `lblError` is bound to `R.id.lblText` but shows `entry.getError()`. To find out which label in the layout gets the error text, a reader has to match the setText line back to its declaration and then read the id. When a field is added, someone has to change two places and keep them in step. Getting them out of step, for example by declaring a label and never setting it, does not stop the build.

What I want is for the id and the value to sit on the same line. I will add a small private static helper, `setLabel(View view, int labelId, CharSequence text)`, that finds the `TextView` under the given id and sets its text. Each field in `getView` then becomes one call that names the layout id and the entry value together, and the ten locals go away. The helper uses the same untyped `findViewById` assignment to a `TextView` that the file already uses, so it needs no new import and no cast.

I also thought about a holder object that keeps the ten labels on the recycled row. That is a different concern, since it caches lookups rather than removing repetition. It would keep two lists of fields, which is the duplication I am trying to get rid of. The helper is the smaller change and matches what the code already does.

The helper takes `CharSequence` on purpose, and that settles the duration line. The present comment explains that `+ ""` is there because `TextView.setText(int)` would read an int as a string resource id. With the helper, passing the raw int does not compile at all, because there is no `setLabel` overload for `int`. The guard is now enforced by the compiler and no longer rests on a comment. I keep `entry.getDuration() + ""` exactly as it is and reword the comment to say this. The comment about both dates using the same formatter stays true and stays next to the two date calls.

One thing still has to be checked: whether every value passed in is text. The position text, the duration and the two formatted dates are clearly strings here. `getPhone`, `getMessage`, `getFileName`, `getError`, `IncomingEntry.StatusMapper.statusLabel` and `Entry.StatusLabels.getLabel` are defined elsewhere. Since they are passed straight to `setText` today and the author wrote a comment about the int overload only for the duration, they probably return `String` or another `CharSequence`. If one of them returned a resource id, the helper would not compile, and I would find out at build time rather than at runtime.

Behaviour stays the same. Each label gets the same text as before, and the ten setText calls run in the same order as now. The only reordering is that each lookup happens just before its own setText and no longer all up front. `findViewById` has no side effects, so nothing visible changes. A `null` value, for example an entry with no error, still goes to `TextView.setText` as `null`, which shows an empty label, as today. If a layout lacked one of the ids, the lookup would return `null` and the setText would throw a `NullPointerException`, as the present code does. I am not adding a guard for that, because the layout and adapter belong together and a missing id is a bug worth surfacing.

Two examples. Take an entry with entry id 7 and duration 42. Today `lblPosition` shows "7." and `lblDuration` shows "42". With the helper, the label under `R.id.lblEntryNumber` receives `7 + "."`, which is "7.", and the label under `R.id.lblDuration` receives `42 + ""`, which is "42". Now take an entry whose error is `null`. Today `lblError.setText(null)` leaves the `R.id.lblText` label empty. After the change, `setLabel(view, R.id.lblText, null)` makes the same call on the same view.

Nothing outside `getView` needs to change. The helper is private and static, the public adapter methods and the constructor keep their signatures, and the inflation branch and the `getItemId` comment are untouched. The "get each ui control from the layout" and "fill the ui with data" comments merge into one comment above the calls, because there is no longer a separate lookup step.

For a test, I would inflate `R.layout.listitem_layout_jurnalcall` through the adapter with an `EntryList` holding one known `Entry`. Then I would check the text of each of the ten ids: the entry number with its trailing dot, the duration as plain digits, and both dates as produced by `SmsCenterUtils.formatDateTime`. I would run the same check twice, once with a fresh row and once with a recycled `view` passed back in, to make sure recycled rows are refilled completely.

@@ -57,36 +57,31 @@
 			view = mInflater.inflate(R.layout.listitem_layout_jurnalcall, null);
 		}
 
-		// get each ui control from the layout
-		TextView lblPosition = view.findViewById(R.id.lblEntryNumber);
-		TextView lblState = view.findViewById(R.id.lblState);
-		TextView lblPhone = view.findViewById(R.id.lblPhone);
-		TextView lblMessage = view.findViewById(R.id.lblMessage);
-		TextView lblDuration = view.findViewById(R.id.lblDuration);
-		TextView lblFileName = view.findViewById(R.id.lblFileName);
-		TextView lblSendStatus = view.findViewById(R.id.lblSendStatus);
-		TextView lblEntryDate = view.findViewById(R.id.lblCreatedDate);
-		TextView lblSendDate = view.findViewById(R.id.lblSendDate);
-		TextView lblError = view.findViewById(R.id.lblText);
+		// fill each label of the layout with data
+		setLabel(view, R.id.lblEntryNumber, entry.getEntryId() + ".");
 
-		// fill the ui with data
-		lblPosition.setText(entry.getEntryId() + ".");
-
-		lblState.setText(IncomingEntry.StatusMapper.statusLabel(entry.getState()));
-		lblPhone.setText(entry.getPhone());
-		lblMessage.setText(entry.getMessage());
-		// Appending "" turns the duration into text, because TextView.setText(int) would treat an
-		// int as a string resource id.
-		lblDuration.setText(entry.getDuration() + "");
-		lblFileName.setText(entry.getFileName());
-		lblSendStatus.setText(Entry.StatusLabels.getLabel(entry.getSendStatus()));
+		setLabel(view, R.id.lblState, IncomingEntry.StatusMapper.statusLabel(entry.getState()));
+		setLabel(view, R.id.lblPhone, entry.getPhone());
+		setLabel(view, R.id.lblMessage, entry.getMessage());
+		// Appending "" turns the duration into text; setLabel only accepts text, so an int can never
+		// reach TextView.setText(int), which would treat it as a string resource id.
+		setLabel(view, R.id.lblDuration, entry.getDuration() + "");
+		setLabel(view, R.id.lblFileName, entry.getFileName());
+		setLabel(view, R.id.lblSendStatus, Entry.StatusLabels.getLabel(entry.getSendStatus()));
 		// Both dates go through the same date-time formatter, so the created and sent times read
 		// alike.
-		lblEntryDate.setText(SmsCenterUtils.formatDateTime(entry.getEntryDate()));
-		lblSendDate.setText(SmsCenterUtils.formatDateTime(entry.getSendDate()));
-		lblError.setText(entry.getError());
+		setLabel(view, R.id.lblCreatedDate, SmsCenterUtils.formatDateTime(entry.getEntryDate()));
+		setLabel(view, R.id.lblSendDate, SmsCenterUtils.formatDateTime(entry.getSendDate()));
+		setLabel(view, R.id.lblText, entry.getError());
 
 		return view;
 	}
 
+	// finds the label with the given id inside the list item and shows the given text in it
+	private static void setLabel(View view, int labelId, CharSequence text)
+	{
+		TextView label = view.findViewById(labelId);
+		label.setText(text);
+	}
+
 }
